In the customer and vendor search box, an entry is not suggested when the spacing between words differs from what the user typed, such as a stored name with a double space. Spacing differences between words should not hide a match, because the user cannot see why the entry is missing.

The non-empty branch of `performFiltering` lower-cases and trims the query, lower-cases each name, and asks whether the name contains the query. Trimming only deals with the ends of the query. Whitespace between words is compared character by character, so a stored "Ram  Traders" with two spaces is not found by "ram traders", and a doubled space typed by accident hides a cleanly stored "Ram Traders". Names like these are probably typed in by hand, so stray spaces are likely, and a doubled space is hard to spot on a small screen.

I want both sides of the comparison to go through the same preparation, so I put it in one small helper, `toSearchText`, which lower-cases, turns every run of whitespace into one space, and trims. Cleaning only the query would fix the accidental double tap but leave the badly stored name unreachable. Removing whitespace altogether would also work for these cases, but it would make "mtr" match "Ram Traders" across the word boundary, which is looser than anyone typing a name expects.

With the present lines, "ram traders" against "Ram  Traders" compares "ram  traders" with "ram traders" and fails; with the helper both become "ram traders" and the entry is suggested. "ram " against "Sriram Traders" matches before and after. Anything that matches today keeps matching, since the trimmed query starts and ends on a visible character and its inner gaps collapse the same way in the name. A query of only spaces still reduces to an empty pattern, which every non-null name contains.

The suggestion list still receives the original item, so the stored name is not rewritten, and the comment about how the query is matched has to mention the spacing rule. The regular expression runs once per named entry on each query, which I accept because filtering happens off the main thread. A test should pin the extra space on either side, a tab between words, and that "ramtraders" still does not find "Ram Traders".

@@ -65,6 +65,14 @@
         return countryFilter;
     }
 
+    /**
+     * Prepares a query or a name for comparison: lower case, each run of whitespace reduced to
+     * one space, none at the ends. Only for matching; the shown name keeps its own spacing.
+     */
+    private String toSearchText(String text) {
+        return text.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
     private Filter countryFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -80,13 +88,14 @@
                     }
                 }
             } else {
-                // The query is lower-cased and trimmed, then matched as a substring anywhere in
-                // the name: "ram " matches "Sriram Traders".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The query is matched as a substring anywhere in the name, ignoring case and
+                // the amount of whitespace between words: "ram " matches "Sriram Traders", and
+                // "ram traders" matches "Ram  Traders".
+                String filterPattern = toSearchText(constraint.toString());
 
                 for (CustomerVendorData item : dataList) {
                     if (item.getName() != null) {
-                        if (item.getName().toLowerCase().contains(filterPattern)) {
+                        if (toSearchText(item.getName()).contains(filterPattern)) {
                             if (item.getName() != null)
                                 suggestion.add(item);
                         }
